The restart block for the user screen is meant to repeat one call of renderUserScreen with the same values, but it keeps the three entry lists (initial, order and utility entries) only by reference. If the screen's caller changes one of those lists in place after a pass, a later replay renders the changed contents rather than the entries of the call it captured. The captured lists can also be changed through the public fields. A replay should always see exactly the entries of the original call, whatever happens to the caller's lists afterwards. A list passed as null should still replay as null.

The class captures every argument of one renderUserScreen call in public final fields and hands them back when invoke runs with a Composer, all unchanged except the flags, which are passed as updateChangedFlags($$changed | 1). The class comment says it repeats that call "with the same values". For the booleans, the modifier, the callbacks and the colour scheme this holds, because those are immutable or are used by identity. The three List parameters are different: the constructor assigns initialEntries, orderEntries and utilityEntries straight into the fields, so the block holds the caller's own list objects. Nothing stops those objects from changing between the pass that built the block and a later replay.

Here is a concrete case. The caller passes an ArrayList holding [a, b] as orderEntries, and the block is built. Before a replay the caller adds c to that same list. Today invoke passes $orderEntries, which is the caller's list, now [a, b, c], so the replayed screen shows three orders although the call being repeated had two. With a copy made in the constructor, the replay passes [a, b], which is what the captured call actually had. In the other direction, any code that gets hold of the block can call add or clear on $orderEntries today and so change the caller's list. After the change, such a call cannot change the caller's list, because the field holds a read-only copy.

The fix belongs in the constructor, the one place where the block takes in its arguments. I add a small private static helper that copies one entry list. A null list stays null, so a call that passed no list still replays with no list. An empty list becomes Collections.emptyList(). Any other list becomes Collections.unmodifiableList over a new ArrayList of its elements. I use ArrayList and Collections rather than List.copyOf because List.copyOf rejects null elements, and nothing here says the entry lists are free of them. A plain copy keeps whatever elements the caller passed, nulls included, in the same order.

I considered copying inside invoke instead, just before the call. That would not help. By the time invoke runs, the caller may already have mutated the list, so the copy would capture the wrong contents. I also considered leaving the fields alone and documenting that callers must not mutate their lists. The block, though, exists exactly to freeze a call. Its contract should not depend on discipline elsewhere, and the public fields would still allow mutation through the block itself.

The copy is shallow. The entries themselves are still shared, so if an entry object is mutable, changes to its state still show on replay. That matches how the other captured arguments behave: a captured Modifier or callback is also shared by reference. Freezing the list structure is what "the same values" can reasonably mean for a List parameter. The copy costs a new ArrayList and a read-only wrapper per non-empty list each time renderUserScreen stores a new block, which happens once per pass. That is small next to the pass itself.

Compose compares parameters by equality, so a content-equal copy probably still counts as unchanged when renderUserScreen compares it with the previous pass. That should keep skipping behaviour intact. It still has to be checked in renderUserScreen whether anything there relies on identity of the entry lists. If something does, a replay would now see a different object from the one the first pass received, though with equal contents.

Several other things must change with this. The class comment has to say that the entry lists are copied, read-only, and that null stays null, otherwise its "same values" line misleads. The first list field gets a short doc comment saying the entry fields hold read-only copies. java.util.ArrayList and java.util.Collections have to be imported. The constructor's signature stays exactly the same, so renderUserScreen, which builds the block with its resolved values, keeps compiling and passes the same arguments. invoke, the flag handling with $$changed | 1 and the return of Unit.a are untouched.

The edge cases are the ones the helper handles. A null list gives a null field. An empty list gives an empty, immutable list. A list with null elements gives a copy that keeps those nulls at the same positions. An unmodifiable list from the caller is still copied, which is harmless. A list that the caller later clears leaves the block's copy with its original elements.

A test should build the block with a mutable list, mutate the list, and check that the field still has the original size and elements. It should check that calling add on a captured field throws UnsupportedOperationException. It should check that a null argument leaves the field null, and that an empty list yields an empty field. A replay test with a fake Composer would confirm that renderUserScreen receives the copied contents rather than the mutated ones.

@@ -3,11 +3,17 @@
  * and, when invoked with a Composer, repeats that call with the same values. renderUserScreen
  * stores a new instance in the recompose scope's block after each pass, passing the callbacks and
  * colors it resolved rather than its raw parameters.
+ *
+ * The three entry lists are copied when the block is built, so a replay renders the entries of
+ * the captured call even if the caller changes its own lists in place afterwards. The copies are
+ * read-only; a list passed as null stays null.
  */
 package app.cart.ui;
 
 import com.meldanor.norrovex.data.model.User;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import fk.BaseColors;
@@ -24,6 +30,10 @@
     public final ScreenState $activeTabId;
     public final boolean $isLoading;
     public final boolean $isRefreshing;
+    /**
+     * Read-only copies of the entry lists of the captured call, or null where that call passed
+     * null. Later changes to the caller's lists do not reach them.
+     */
     public final List $initialEntries;
     public final List $orderEntries;
     public final List $utilityEntries;
@@ -48,9 +58,9 @@
         this.$activeTabId = activeTabId;
         this.$isLoading = isLoading;
         this.$isRefreshing = isRefreshing;
-        this.$initialEntries = initialEntries;
-        this.$orderEntries = orderEntries;
-        this.$utilityEntries = utilityEntries;
+        this.$initialEntries = snapshotEntries(initialEntries);
+        this.$orderEntries = snapshotEntries(orderEntries);
+        this.$utilityEntries = snapshotEntries(utilityEntries);
         this.$modifier = modifier;
         this.$onItemClick = onItemClick;
         this.$onBack = onBack;
@@ -63,6 +73,22 @@
         this.$onRefresh = onRefresh;
         this.$colorScheme = colorScheme;
         this.$$changed = changed;
+    }
+
+    /**
+     * Copies one entry list of the captured call so that replays are not affected by later
+     * changes to the caller's list. The copy is shallow and keeps every element, nulls included,
+     * in order; it cannot be modified. A null list stays null and an empty list becomes the
+     * shared empty list.
+     */
+    private static List snapshotEntries(List entries) {
+        if (entries == null) {
+            return null;
+        }
+        if (entries.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList(entries));
     }
 
     @Override
